Rows in the editable goods list can show, and act on, state that no longer belongs to them. If a position's item is null, a recycled row is returned untouched. It still shows the previous goods, and its select area, quantity control and extra button still act on that old item and position. Switching edit mode also leaves rows already on screen unchanged until they happen to scroll or otherwise get rebound. Every row on screen should always match the adapter. A row with no item should neither show nor change anything, and an edit-mode switch should appear right away.

The adapter binds each row in getView. It reuses convertView when the list hands one back and inflates a fresh row otherwise. When getItem(position) is not null, the method sets the image, the select check mark, the name, the price, the NumberView count and the extra button's visibility. It also sets new listeners that capture this adapter, the position and the item. When the item is null, the whole block is skipped and the row goes back exactly as it was. For a freshly inflated row that is merely empty layout. For a recycled row it is the full appearance and wiring of whatever item the row last showed.

That null branch is the first weakness. Take a row that was last bound to position 2. It holds a GoodsSelectClickListener built with position 2 and that item, a CartNumberChangeListener on the NumberView, and a CartAddClickListener, all for position 2. Suppose the list now asks for position 5 with that row as convertView, and getItem(5) is null. Today the row still displays position 2's name, price and count. Tapping the select area reports position 2, and changing the quantity changes position 2's cart count. The user is looking at slot 5 and acts on an item that is somewhere else.

The second weakness sits in setEditable. It only stores the flag, and its own comment says that rows already on screen keep their button visibility until getView binds them again. The button's visibility is set in both directions on every bind, so the data is right. But nothing asks the list to rebind. Suppose setEditable(true) is called while four rows are visible with the button GONE. The flag becomes true, yet all four rows keep the button hidden until they scroll off and come back. Both problems come from the same cause: what a row shows and does can drift away from the adapter's current state.

For the null case I hide the row and drop its listeners. I considered clearing each view one by one: image, check mark, texts and count. But I don't know a safe neutral value for the NumberView. A count of zero may fall below whatever minimum it enforces. The image is also probably loaded asynchronously by ImageUtils.displayImage, so clearing it could be overwritten by a load still in flight. Setting the row to View.INVISIBLE hides all of it at once and keeps the slot's height, so the list does not jump. Because the list does not route touches to an invisible child, the row cannot be tapped either. I still set the select area's and the button's click listeners to null, and the NumberView callback to null. That way nothing left on the row points at the old item, even if something drives those views directly. NumberView.setCallback probably accepts null like an ordinary setter, but that still has to be checked. These steps go into a small private helper that the null branch calls, so the binding block stays readable.

Hiding the row brings one more duty. Once a row can be INVISIBLE, every normal bind must make it visible again. Otherwise a row hidden for a null item would stay blank after it is recycled for a real one. So the bind branch first calls setVisibility(View.VISIBLE) on convertView, before anything else. The freshly inflated case is unaffected, since a new row is visible already.

For setEditable, the obvious alternative is to leave the adapter alone and expect every caller to call notifyDataSetChanged itself. The flag is private, though, and only this adapter knows that a change affects every row. So I make setEditable compare the new value with the stored one. When they differ, it stores the new value and calls notifyDataSetChanged(). When they match, it returns without doing anything. notifyDataSetChanged is probably inherited from BaseAdapter through BaseListAdapter, given that this class overrides getView(int, View, ViewGroup) and uses getItem. That inheritance should be confirmed.

The early return matters for the existing caller. ShopCartListAdapter builds a new EditableGoodsAdapter for each shop and calls setEditable(editable) right away. With false, which is already the default, the new code does nothing, as before. With true, it notifies an adapter that has probably not been attached to a list yet. That should be harmless because no observers are registered. The caller compiles unchanged and gets the same flag value as today.

Several comments have to follow the change. The class header should say that a change of the flag refreshes the rows on screen and that a row with a null item is hidden and loses its listeners. The getView javadoc currently says a null item returns the row as it is, which stops being true. The comment at the visibility line should note that setEditable now triggers the rebind. The comment inside setEditable, which says rows keep their visibility until rebound, should be rewritten, and the method gets a real javadoc. The field comment about the button stays as it is.

Tests should pin down a few cases. Bind a row for a real item, then pass the same view back for a position whose item is null. The row should be INVISIBLE, and clicking the select area or the button should reach no listener. Pass that view back once more for a real item, and it should be VISIBLE and bound to the new position. For setEditable, register a DataSetObserver and check that onChanged fires once for false to true and once for true to false. Setting the current value again should not fire it. After the switch to true, a rebind should give the extra button View.VISIBLE.

@@ -4,7 +4,8 @@
  * follows the editable flag. No user action is handled here. Each getView builds fresh listeners
  * that capture this adapter, the row position and the item, and the select-area listener passes
  * clicks on to the adapter callback. The editable flag is shared by all rows and is read during
- * each bind.
+ * each bind; changing it asks the list to rebind the rows on screen. A row whose item is null is
+ * hidden and loses the listeners of the item it was last bound to.
  */
 package cn.albeza.community.ui.life.adapter;
 
@@ -42,8 +43,9 @@
 
 	/**
 	 * Reuses the recycled row when one is given and inflates w_item_goods otherwise. Every bound
-	 * view is then reset from the current item. A null item skips all binding and returns the row
-	 * as it is.
+	 * view is then reset from the current item. A null item leaves nothing to bind: the row is
+	 * hidden and its listeners are dropped, so a recycled row neither shows nor changes the goods
+	 * it held before.
 	 */
 	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
@@ -52,6 +54,8 @@
 		}
 		final GoodsInfo goodsInfo = getItem(position);
 		if (null != goodsInfo) {
+			// A recycled row may have been hidden for a null item earlier.
+			convertView.setVisibility(View.VISIBLE);
 			final ImageView imageView = ViewHolder.get(convertView, R.id.image_icon);
 			ImageUtils.displayImage(imageView, goodsInfo.getImageInfo());
 
@@ -73,21 +77,44 @@
 
 			final Button add = ViewHolder.get(convertView, R.id.code_add);
 			// Visibility is set on every bind in both directions, so a change to editable reaches
-			// each row as it is rebound.
+			// each row as it is rebound, which setEditable triggers.
 			add.setVisibility(this.editable ? View.VISIBLE : View.GONE);
 			add.setOnClickListener(new CartAddClickListener(this, position, goodsInfo));
+		} else {
+			clearRow(convertView);
 		}
 		return convertView;
 	}
 
 	/**
+	 * Hides a row that has no item to show and drops the listeners of the item it was last bound
+	 * to, so clicks or count changes on a recycled row cannot reach goods at another position.
+	 */
+	private void clearRow(final View convertView) {
+		convertView.setVisibility(View.INVISIBLE);
+		final View selectLayout = ViewHolder.get(convertView, R.id.layout_select);
+		selectLayout.setOnClickListener(null);
+		final NumberView number = ViewHolder.get(convertView, R.id.number);
+		number.setCallback(null);
+		final Button add = ViewHolder.get(convertView, R.id.code_add);
+		add.setOnClickListener(null);
+	}
+
+	/**
+	 * Switches every row between showing and hiding the extra button. A change of the flag asks
+	 * the list to rebind, so rows already on screen follow it at once; setting the same value
+	 * again does nothing.
+	 *
 	 * @param editable
 	 *            the editable to set
 	 */
 	public final void setEditable(final boolean editable) {
-		// Only stores the flag. Rows already on screen keep their button visibility until getView
-		// binds them again.
+		if (this.editable == editable) {
+			return;
+		}
 		this.editable = editable;
+		// Rows already on screen only pick up the new visibility when getView binds them again.
+		notifyDataSetChanged();
 	}
 
 }
